The user info source always hands out the in-memory copy from UserInfoManager whenever there is one, and callers have no way to get a fresh copy from the server. When a screen needs current data, for example on pull-to-refresh or after the profile has changed elsewhere, it keeps getting the stale copy. There should be an option to build the source so that it skips the in-memory copy and always fetches the login user info. Existing code that builds the source the current way must behave exactly as it does now.

Today `subscribe` reads `UserInfoManager.get().getUserInfo()` first. If that returns a non-null `MyUserInfo`, it emits that object and completes at once. Only when the copy is null does it call `getLoginUserInfoSync` and pass the result through `UserInfoObserver`. The class has no fields or constructors besides `TAG`, so every instance behaves the same. Once the in-memory copy exists, nothing built from this source can reach the network again.

That is the gap. The cache check is unconditional, and the class has no state that could switch it off. A caller that knows its data may be stale, such as a refresh gesture or a screen shown after an edit, has no choice but to bypass this class and call the API itself. It would then lose the mapping that `UserInfoObserver` does: unwrapping `data.getUser()`, turning a null into an error, and forwarding `ResponseException`.

I want a per-instance setting, fixed when the source is built. I'll add a `forceRefresh` boolean field that a new constructor sets. I'll also write out the no-arg constructor, which today exists only implicitly, and have it delegate with `false`. Callers probably build the source with `new UserInfoObservable()` and hand it to `Observable.create`, so they keep compiling and keep getting the cached path. A constructor argument fits better than a setter. `ObservableOnSubscribe` instances may be subscribed more than once, and a mutable flag could change between subscriptions. A final field keeps each instance predictable.

In `subscribe`, the smallest change that keeps the existing structure is to treat a forced refresh as "no in-memory copy": `forceRefresh ? null : UserInfoManager.get().getUserInfo()`. The existing `if (myUserInfo != null)` branch and its comment about the cached path stay correct. The `else` branch with its try/catch, the comment about blocking, and the hand-off to `apiResponseObserver` are all reused untouched. I also don't call `UserInfoManager` at all when forcing. That way a forced source does not depend on the manager's state. I considered splitting the network path into its own method, but the existing branch already does everything a forced refresh needs, so moving it would only churn the code.

I'll adjust the network log line so it says whether the fetch happened because the copy was missing or because a refresh was forced. The message gets a "强制刷新" prefix in the forced case and stays "使用网络的UserInfo" otherwise, so the default path logs exactly the same text as before. The header comment also gains a sentence about the forced mode, because it currently states flatly that the in-memory copy is emitted if there is one, which stops being true for a forced source.

Take an example. The manager holds a user, and a caller subscribes to a default source. Both now and after the change, the result is one `onNext` with the cached `MyUserInfo`, then `onComplete`, and no request. With the same manager state and a source built with `true`, the present code cannot express the request at all. Under the new lines, `myUserInfo` is null, so `getLoginUserInfoSync` runs. If it returns a `LoginUserInfo` with a user, the subscriber gets `data.getUser()` and completion. If the user is missing, it gets the existing `NullPointerException` with "fetch user info is null.".

A forced refresh that fails reports the error, even though a cached copy exists. I think that is right. The caller asked explicitly for server data, and quietly returning the old copy would hide the failure from, say, a refresh indicator that should show an error. A fallback would be a separate option if anyone wants it. The forced path also blocks just like the uncached path already does, so the threading requirement in the existing comment applies unchanged. This source does not write the fetched user back into `UserInfoManager` today, and I leave that alone. Updating the shared copy is probably the manager's business elsewhere and is outside this option.

Tests should pin down three things. First, with a user present in the manager, a default source emits that exact object and never calls the API. Second, with a user present, a forced source calls `getLoginUserInfoSync` and emits the user from the response. Third, a forced source whose request throws ends in `onError` rather than emitting the cached copy. A fourth check that a forced source with an empty manager behaves identically to the default one would guard the shared network branch.

Nothing else in the file needs to move. `UserInfoObserver` is untouched, the cached branch's `onNext`/`onComplete` order stays, and the public `TAG` constant keeps its name and value.

@@ -1,6 +1,8 @@
 /*
  * Supplies the current user's info as an RxJava source. The in-memory copy from UserInfoManager is
- * emitted if there is one; otherwise the login user info is fetched synchronously.
+ * emitted if there is one; otherwise the login user info is fetched synchronously. A source built
+ * with forceRefresh set ignores the in-memory copy and always fetches, which suits refresh actions
+ * and other places where the in-memory copy may be stale.
  * UserInfoObserver maps the API response and its errors onto the emitter, so a subscriber gets
  * either one UserInfo and completion, or an error.
  */
@@ -24,12 +26,34 @@
 public class UserInfoObservable implements ObservableOnSubscribe<UserInfo> {
     public static final String TAG = "UserInfoObservable";
 
+    // When true, the in-memory copy is never used and every subscription fetches the login user
+    // info. Fixed at construction so repeated subscriptions behave the same.
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a source that emits the in-memory copy when there is one and fetches otherwise.
+     */
+    public UserInfoObservable() {
+        this(false);
+    }
+
+    /**
+     * Creates a source that optionally skips the in-memory copy.
+     *
+     * @param forceRefresh true to always fetch the login user info, even if an in-memory copy
+     *                     exists; a failed fetch then ends in an error, not in the in-memory copy
+     */
+    public UserInfoObservable(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<UserInfo> emitter) throws Exception {
         // The observer wraps this subscription's emitter, so the network path reports through
         // ApiResponseObserver callbacks, not directly.
         UserInfoObserver apiResponseObserver = new UserInfoObserver(emitter);
-        MyUserInfo myUserInfo = UserInfoManager.get().getUserInfo();
+        // A forced refresh does not look at the in-memory copy, so it always takes the network path.
+        MyUserInfo myUserInfo = forceRefresh ? null : UserInfoManager.get().getUserInfo();
         // The cached path does no I/O and completes at once.
         if (myUserInfo != null) {
             Log.d(TAG, "使用内存缓存的UserInfo");
@@ -37,7 +61,7 @@
             emitter.onComplete();
         } else {
             try {
-                Log.d(TAG, "使用网络的UserInfo");
+                Log.d(TAG, forceRefresh ? "强制刷新，使用网络的UserInfo" : "使用网络的UserInfo");
                 // getLoginUserInfoSync blocks until the request finishes, so subscribe must run
                 // off the main thread.
                 LoginUserInfo loginUserInfo = RetrofitClient.create(UserApi.class).getLoginUserInfoSync();
